The force_exchange_test_mode field on ForceOptions can be set but is only half usable. Once set, the presence flag can never be turned off again, so a builder that has had test mode forced cannot be returned to "not forced". The stored value cannot be read back from the message or from the builder, even though presence can be checked on the message. Code that builds test configurations therefore cannot inspect or undo what it has set. The field should support reading its value, checking presence and clearing it, from both the message and its builder.

ForceOptions stores force_exchange_test_mode in `forceExchangeTestMode_` and tracks presence with bit `0x00000008` of `bitField0_`. The only write path is `setForceExchangeTestMode`, which ORs that bit in and stores the value. `hasForceExchangeTestMode` tests the same bit. The builder reaches the setter through `setForceExchangeTestModeBuilder`, which calls `copyOnWrite()` and then the static helper `setForceExchangeTestModeStatic` on `instance`. That is the whole accessor surface for this field.

That gives two concrete gaps. First, nothing ever clears bit `0x00000008`. After `setForceExchangeTestModeBuilder(2)`, `bitField0_` has the bit set, and no call on the builder or the message removes it. Setting the value back to 0 does not help, because the setter still ORs the bit in, so `hasForceExchangeTestMode()` stays true. "Forced to 0" and "not forced" are different states, and today only the first one can be reached once the field has been touched. Second, the value itself cannot be read. `hasForceExchangeTestMode()` reports that something is set, but no method returns `forceExchangeTestMode_`. The builder has no read access at all, so code building a test config cannot look at what it already put there.

One caller path creates a builder with `ForceOptions.newBuilder()`, hands it to a wrapper, and then configures it in an `apply` block. That style of configuration code is exactly where reading and resetting the field matter. The test-mode provider probably wants to undo a forced mode, or check it before overriding it. I keep every existing name and signature unchanged so that this path compiles and behaves as it does now.

The fix follows the pattern the file already uses for the setter. The message gets `getForceExchangeTestMode()`, which returns `forceExchangeTestMode_`. It also gets `clearForceExchangeTestMode()`, which does `bitField0_ &= ~0x00000008` and resets `forceExchangeTestMode_` to 0. The value goes back to 0 so that a cleared field looks exactly like a never-set one, matching the default instance, where the int field starts at 0 and the bit is off. Next to `setForceExchangeTestModeStatic`, I add a static `clearForceExchangeTestModeStatic` helper, so the builder reaches the message the same way for both operations.

The builder gets three methods. `hasForceExchangeTestMode()` and `getForceExchangeTestMode()` delegate to `instance`. `clearForceExchangeTestMode()` calls `copyOnWrite()` first and then the static clear helper, mirroring `setForceExchangeTestModeBuilder`. The read methods deliberately skip `copyOnWrite()`, because they do not mutate anything and copying on every read would be wasteful. The clear method must copy first. Otherwise a builder still sharing state with a built message, or with the default instance, would mutate that shared object. This is the reason the existing builder setter copies, so the clear path needs the same protection.

I considered other approaches. One was to make a set with the value 0 also drop the presence bit. That would quietly change the meaning of the existing setter, and it would make "forced to mode 0" impossible to express, which is probably a legitimate configuration. Another was to rename `setForceExchangeTestModeBuilder` to a conventional `setForceExchangeTestMode` on the builder. Configuration code may call the existing name, so renaming it is out. Leaving it alone and adding the missing operations beside it is the compatible choice.

Visibility follows what is already there. The message setter and its static helper are public, so the new clear method, getter and static clear helper are public too. Making only the clear path narrower would be inconsistent, and it could stop same-package code from using it the way it uses the setter. The bit mask `0x00000008` appears in the same literal form as in the setter and `has`. This keeps the three sites easy to compare by eye and avoids introducing a constant just for this field.

Here are the values in two examples. Today, a builder with `setForceExchangeTestModeBuilder(3)` yields `bitField0_ == 0x08`, `forceExchangeTestMode_ == 3`, and `hasForceExchangeTestMode() == true`. There is no way to read the 3 and no way to get back to `bitField0_ == 0`. After the change, `getForceExchangeTestMode()` returns 3 on both builder and message. A following `clearForceExchangeTestMode()` leaves `bitField0_ == 0`, the value 0, `has` false, and `get` 0. In the second example, `setForceExchangeTestModeBuilder(0)` sets the bit with value 0. `has` reports true and `get` reports 0. Clearing then turns `has` to false while `get` still returns 0, so the explicit 0 and the unset state remain distinguishable only through `has`, as intended.

Clearing a field that was never set is harmless. ANDing with the inverted mask leaves a zero bit at zero, and writing 0 over 0 changes nothing. Clearing does not touch the other bits of `bitField0_`. Those belong to the string fields, and the masked AND leaves them intact.

A test should pin down several things. A builder round trip of set, then get, then clear, then has and get. A built message keeps its value after the builder that produced it is cleared, which exercises `copyOnWrite` in the clear path. `getDefaultInstance()` still reports no presence and a value of 0 after a builder derived from it has been set and cleared. And setting to 0 explicitly still makes `has` return true.

@@ -93,6 +93,31 @@
             ForceOptions.setForceExchangeTestModeStatic(instance, value);
             return this;
         }
+
+        /**
+         * @return Whether the force_exchange_test_mode field is set.
+         */
+        public boolean hasForceExchangeTestMode() {
+            return instance.hasForceExchangeTestMode();
+        }
+
+        /**
+         * @return The force_exchange_test_mode value, or 0 if it is not set.
+         */
+        public int getForceExchangeTestMode() {
+            return instance.getForceExchangeTestMode();
+        }
+
+        /**
+         * Clears the force_exchange_test_mode field and its presence.
+         *
+         * @return This builder
+         */
+        public Builder clearForceExchangeTestMode() {
+            copyOnWrite();
+            ForceOptions.clearForceExchangeTestModeStatic(instance);
+            return this;
+        }
     }
 
     static {
@@ -113,6 +138,10 @@
         instance.setForceExchangeTestMode(value);
     }
 
+    public static void clearForceExchangeTestModeStatic(ForceOptions instance) {
+        instance.clearForceExchangeTestMode();
+    }
+
     /**
      * Sets the force_exchange_test_mode field and marks it as present.
      *
@@ -124,10 +153,25 @@
     }
 
     /**
+     * Clears the force_exchange_test_mode field and marks it as absent.
+     */
+    public final void clearForceExchangeTestMode() {
+        bitField0_ &= ~0x00000008;
+        forceExchangeTestMode_ = 0;
+    }
+
+    /**
      * @return Whether the forceExchangeTestMode field is set.
      */
     public boolean hasForceExchangeTestMode() {
         return ((bitField0_ & 0x00000008) != 0);
     }
 
+    /**
+     * @return The forceExchangeTestMode value, or 0 if it is not set.
+     */
+    public int getForceExchangeTestMode() {
+        return forceExchangeTestMode_;
+    }
+
 }
